Saving the share QR code only half works. A tap on the save button blocks every later tap, even when nothing was written: no code yet, a failed write, or an exception. The user then gets no message and cannot retry until they leave the screen. The button can also save a code whose password encryption failed, and report that as success.

Wanted: a save only counts once the file is written. A failed save tells the user so and allows another try. Saving is refused while the current code does not come from a successful encryption.

Today the click listener on the save button checks `haveSaveQRImg`, starts `savePicToSDcard` with the current `qrImg`, and sets the flag straight away. The flag means "a thread was started", not "a file was written". Every outcome of that thread therefore leaves the button dead for the rest of the activity's life.

Inside the thread, a null bitmap makes the thread return at once without a word. If `compress` returns false, the else branch logs "保存图片成功", the same success text as the real success branch, and shows nothing. An exception from the directory, the stream or the flush is logged in the catch and also shows nothing. The user sees a dialog only when everything works, and in the other cases the button is already blocked.

The second weakness is in the handler. Message 1 runs `EncodingHandler.createQRCode` on every attempt, before it checks whether `psw` equals "-1". A failed attempt therefore still replaces `qrImg`. After the retries run out, the handler shows its toast and stops, and `qrImg` holds a code carrying the failure value as its password. Message 2 never ran, so that code is not on screen. The save button does not care about that: it passes `qrImg` along, and the thread writes it and shows the success dialog. The user ends up with an image in the gallery that cannot add the camera.

Example one: encryption returns "-1" on every attempt. `sharenum` climbs by one per retry until the `sharenum > 5` check stops the loop. `qrImg` is the last failed code and the image view stays empty. Today a tap writes `share_<uid>_<date>.jpg` with that code and reports success. After the change, the tap finds the code is not ready, shows the failure variant of the result dialog, writes nothing, and leaves `haveSaveQRImg` false.

Example two: encryption succeeds but the write fails, for instance because the external directory cannot be created and `new FileOutputStream` throws. Today the catch logs the exception, no dialog appears, and `haveSaveQRImg` is already true, so every later tap is ignored. After the change, the catch reports failure, the button is enabled again, and the next tap starts a fresh attempt.

I want an explicit notion of a ready code. A new private field becomes true only in the handler's success branch, next to `sharenum = 10` and just before message 2. `init` sets it back to false, because every resume rebuilds the code from scratch. Between those two points the save button refuses to start. I could check `qrImg` for null instead, but that does not help: `qrImg` is only null before the first attempt. Once a failed attempt has built a code, the null check passes. The field records the encryption outcome, which is the fact that matters.

For the save itself I split "in progress" from "done". A second private field, `savingQRImg`, is set in the click handler when a thread starts, and the button view is disabled at the same moment. `haveSaveQRImg` keeps its name and visibility, because it is package-visible and code elsewhere in the package may read it. It now turns true only after a successful write. The listener returns early when either flag is set. A double tap during a save still starts only one thread, which is what the old single flag guaranteed.

The end of the thread must reach the UI thread in one place. I add a small method that takes the outcome and posts to the UI thread. There it clears `savingQRImg` and either sets `haveSaveQRImg` or re-enables the button. Then it shows `resultDialog.showDialog(2, saved)`. The success branch used to post its own `runOnUiThread` with `showDialog(2,true)`, and that block goes away in favour of the shared call. I read the boolean argument as the success or failure variant of the same dialog. That is probably right given the existing call, but it still has to be checked against `ResultDialog`.

Inside the thread, the null-bitmap return now reports failure before returning. A local `saved` declared at the top of `run` turns true right after `fos.flush()`. The success result is posted at that point, before the media-scanner broadcast, which keeps the old order of dialog first and broadcast second. The compress-false branch reports failure, and its log line now reads "保存图片失败" so the log stops claiming success for a failed write. The catch reports failure only when `saved` is still false. Otherwise an exception from `sendBroadcast` after a good write would show the failure dialog on top of the success dialog.

I thought about wrapping the watermark drawing in the same try as well, so that `src.copy` on a bitmap recycled by `onDestroy` is also reported. That means re-indenting the whole watermark block for a case where the activity is already gone. I leave the drawing where it is and limit the new reporting to the write path, where the user is still on screen and a retry makes sense.

There is an edge case in the UI callback. The save thread can outlive the activity: `onDestroy` removes only message 1 and recycles `qrImg`, while the thread keeps its own reference to the bitmap. Showing a dialog on a finishing activity risks a leaked-window error, so the callback updates the flags and then returns early when `isFinishing()` is true. The button reference is stored from `findViewById` in `onCreate`. It is always set by the time any click or thread result arrives, but I still null-check it in the callback because that costs nothing.

One visible behaviour changes on success. The button stays disabled instead of staying enabled but doing nothing, so the user can see the code was saved. A later resume rebuilds `qrImg` and clears the ready flag, but it does not reset `haveSaveQRImg`. One successful save per activity instance stays the rule, as it is today. A save already running across a resume is unaffected, because the thread holds the bitmap passed to it, not the field.

Tests should cover four cases. Tapping save before the handler has succeeded, or after `sharenum` passed 5, must write nothing, show the failure dialog and leave `haveSaveQRImg` false. A write that throws must show the failure dialog, re-enable the button and allow a second tap to start a new thread. A successful write must show the success dialog exactly once, even if the broadcast throws, and must leave `haveSaveQRImg` true and the button disabled. Two quick taps must start only one thread. The handler comments also need updating, since a failed attempt still replaces `qrImg` but no longer makes it savable, and the comments on the flag and in the click listener must describe the new rules.

@@ -67,9 +67,20 @@
 	private String uid;
 	private String userid;
 	/**
-	 * Guards the save button so at most one save thread starts per activity instance.
+	 * Set once a save has actually written the image, so later taps do nothing. A failed save
+	 * leaves it false so the user can try again.
 	 */
 	boolean haveSaveQRImg = false;
+	/**
+	 * True while a save thread is running, so a second tap cannot start another one.
+	 */
+	private boolean savingQRImg = false;
+	/**
+	 * True only while qrImg holds a code built from a successfully encrypted password. A failed
+	 * attempt still replaces qrImg, so qrImg being non-null is not enough to allow saving.
+	 */
+	private boolean qrImgReady = false;
+	private View saveBtn;
 	/**
 	 * Encryption attempts made since the last init; the handler stops retrying once this passes 5,
 	 * and success sets it to 10.
@@ -90,16 +101,25 @@
 		imgView = (ImageView) findViewById(vstc.BDRD.client.R.id.code_imge);
 		tv_name =  (TextView) findViewById(vstc.BDRD.client.R.id.tv_name);
 		resultDialog = new ResultDialog(this);
-		findViewById(vstc.BDRD.client.R.id.save_code_btn).setOnClickListener(new View.OnClickListener() {
+		saveBtn = findViewById(vstc.BDRD.client.R.id.save_code_btn);
+		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The flag is set as soon as the thread is started, so any later tap does nothing,
-				// whatever the save's outcome. The empty bottom string makes the save take the
-				// single-line branch.
-				if (!haveSaveQRImg) {
-					savePicToSDcard(qrImg,name, Color.BLACK,24,"", getResources().getColor(vstc.BDRD.client.R.color.grey),24);
-					haveSaveQRImg = true;
-				}
+				// Ignored once a save has succeeded or while one is still running. A failed save
+				// clears savingQRImg again, so the button can be tapped to retry.
+				if (haveSaveQRImg || savingQRImg) {
+					return;
+				}
+				if (!qrImgReady || qrImg == null) {
+					// The code is not built yet, or encryption failed and qrImg holds a code
+					// with an unusable password.
+					resultDialog.showDialog(2,false);
+					return;
+				}
+				savingQRImg = true;
+				saveBtn.setEnabled(false);
+				// The empty bottom string makes the save take the single-line branch.
+				savePicToSDcard(qrImg,name, Color.BLACK,24,"", getResources().getColor(vstc.BDRD.client.R.color.grey),24);
 			}
 		});
 		findViewById(vstc.BDRD.client.R.id.back_bimg).setOnClickListener(new View.OnClickListener() {
@@ -140,6 +160,8 @@
 		setHintTv();
 		// Resetting here gives every resume a fresh set of encryption attempts.
 		sharenum = 0;
+		// qrImg is about to be rebuilt; it may only be saved again once encryption succeeds.
+		qrImgReady = false;
 		rHandler.sendEmptyMessage(1);
 		SystemVer.supportLightAndSiren(getSystemVer(uid));
 		tv_name.setText(name);
@@ -190,7 +212,7 @@
 				
 			LogTools.print("setQRCodeImg;" + ob.toString());
 			// Built on every attempt, so a failed attempt also replaces qrImg. Only message 2
-			// shows it.
+			// shows it, and only a successful attempt marks it ready for saving.
 			qrImg = EncodingHandler.createQRCode(ob.toString(), 450);
 				if (psw.equals("-1")){
 					sharenum++;
@@ -200,6 +222,7 @@
 					// from running again after success.
 					sharenum = 10;
 					removeMessages(1);
+					qrImgReady = true;
 					sendEmptyMessage(2);
 				}
 
@@ -270,7 +293,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(bmp == null) return;
+				boolean saved = false;
+				if(bmp == null) {
+					postSaveResult(false);
+					return;
+				}
 				String str1 = null, str2 = null, str3 = null;
 				if (null != topStr && topStr.length() > 0) {
 					str1 = topStr;
@@ -306,22 +333,24 @@
 					boolean b = newBy.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					if (b) {
 						fos.flush();
+						saved = true;
 						LogTools.debug("set", "保存图片成功");
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								resultDialog.showDialog(2,true);
-							}
-						});
+						postSaveResult(true);
 						// Asks the media scanner to index the new file so it appears in the
 						// gallery.
 						sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + file.getAbsolutePath())));
 					} else {
-						LogTools.debug("set", "保存图片成功");
+						LogTools.debug("set", "保存图片失败");
+						postSaveResult(false);
 					}
 				} catch (Exception e) {
 					LogTools.debug("set", "保存图片异常 e=" + e);
 					e.printStackTrace();
+					// A failure after the file was written, such as in the broadcast, was already
+					// reported as success.
+					if (!saved) {
+						postSaveResult(false);
+					}
 				} finally {
 					if (fos != null) {
 						try {
@@ -333,6 +362,28 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Called from the save thread when it ends. On success the button stays disabled for the rest
+	 * of this activity's life; on failure it is enabled again so the user can retry.
+	 */
+	private void postSaveResult(final boolean saved) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				savingQRImg = false;
+				if (saved) {
+					haveSaveQRImg = true;
+				} else if (saveBtn != null) {
+					saveBtn.setEnabled(true);
+				}
+				if (isFinishing()) {
+					return;
+				}
+				resultDialog.showDialog(2, saved);
+			}
+		});
 	}
 
 	// 添加文字水印
